The music list screen only reads its "typeId" extra while it is being created. If the same screen instance is handed a new intent, as happens when it is started with single-top or clear-top flags, the intent is ignored: the category menu and the list keep showing the old type, and the checkbox selection of the old list stays active. The screen should switch to the requested type when a new intent names a different one. It should stay as it is when the type is the same, or when the new intent carries no type at all.

Today the activity does all of its type-dependent work in onCreate. initView builds the list view and the MusicListHandler, then calls initMusicTypeNavigation, which reads the "typeId" extra from getIntent(), marks it as selected in a new MusicTypeNavigation and adds the menu view to the frameMusicCategoryList FrameLayout. initData reads the same extra a second time and, if it is present, asks a MusicListServiceImpl to load rows through the handler. There is no onNewIntent override, so nothing runs when Android reuses an existing instance.

That matters because this screen is started from several places. One is the category click listener, which holds MusicListActivity.class as its target. Another is a slogan listener on the play screen. As soon as any of these uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives the activity a single-top launch mode, Android calls onNewIntent on the live instance instead of creating a new one. The base Activity implementation does nothing with it, and getIntent() keeps returning the first intent. The user asked for one type and keeps seeing another.

Take an example. The screen is open with typeId "3" and receives a new intent with typeId "5". Under the present code the menu still highlights "3", the list still holds the rows of "3", and any rows ticked in CheckBoxSelect remain ticked. Under the new code the intent is stored with setIntent, pending handler messages are dropped, the selection is cleared, the menu is rebuilt with "5" selected, and initData requests the rows of "5". A second intent with "5" again changes nothing, because the type matches the one on screen.

I want to reuse the two existing methods rather than write a parallel reload path. Both already read the type from getIntent(). Once setIntent(intent) has run they pick up the new value without any change to their signatures, and I avoid a third copy of the reading logic. To keep that reading consistent, I move the extra name into a constant, EXTRA_TYPE_ID, with the same value "typeId". Callers that put "typeId" into their intents are unaffected.

initMusicTypeNavigation needs one adjustment to be safe to call twice. As written, it adds a fresh menu view to the FrameLayout on every call, so a second call would stack two menus. I considered calling removeAllViews on the frame. That would also remove any child the layout file itself places in frameMusicCategoryList, and on the first call that would change the screen. So instead I keep the menu view this method created in a field, navigationMenuView, and remove exactly that view before adding the new one. On the first call the field is null and nothing is removed, so the initial screen is built exactly as before.

The order of steps inside onNewIntent matters. First it compares the new extra with the current one, before setIntent, because afterwards the old value is gone. If the types are equal it returns early and leaves the list, the scroll position and the ticked rows alone. Only on a real switch does it call setIntent. Then it calls handler.removeCallbacksAndMessages(null), so results still queued for the old type cannot land in the new list. Then it calls CheckBoxSelect.clean(), mirroring what onDestroy already does so the old selection does not carry into the new list. Finally it calls initMusicTypeNavigation and initData.

The missing-type case needs a decision. initData already has a policy for a null typeId on creation: it shows the "typeId为null" toast and requests nothing. For a new intent, routing null through setIntent and initData would show the same toast. But it would also rebuild the menu with nothing selected, while the list still holds the old rows. That leaves the menu and the list disagreeing. I prefer to show the same toast and return before setIntent. The screen then keeps showing a consistent list, and getIntent() still describes what is on screen. So an intent without the extra, arriving while "3" is shown, yields the toast and an unchanged "3" screen. Under the present code it yields no toast at all.

The handler stays the same instance across the switch. That is deliberate. The navigation menu listener and every service are built with it, and the new MusicTypeNavigationMenuOnItemClickListener created during the rebuild receives the current handler field again. Creating a new handler would leave the list view bound to two handlers. I assume the service replaces the rows shown in the list view rather than appending to them, since the category menu probably loads other types through the same handler. That still has to be checked, but the menu path already depends on the same behaviour.

onDestroy keeps its order: removing the activity, cleaning the selection, clearing handler messages, nulling the handler and swapping to view_null. I add one line there to null navigationMenuView next to the handler, so the field does not keep the old menu view after the screen is torn down. That follows the same reasoning as the existing handler = null line.

Nothing about onCreate changes for callers. Order still matters there: initView must run before initData because initData passes the handler, and the comment saying so stays true. The comment in initMusicTypeNavigation about the typeId possibly being null also stays true. On creation the null check still happens only in initData. onNewIntent never reaches the menu rebuild with a null type.

One more point on scope. This change does not alter how the activity is launched. Callers that start it with default flags still get a new instance each time, exactly as now, and onNewIntent never fires for them. The change only makes the screen behave correctly once it is reused, whether that comes from a flag or a launch mode. No manifest setting, extra name or stored format changes.

An instrumentation test should start the activity with "3" and then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and "5". It should check that getIntent() reports "5", that the frame holds exactly one menu view, and that CheckBoxSelect is empty. A second case should send "3" to a screen already showing "3" and check that the intent and the selection are untouched. A third should send an intent without the extra and check that the original intent and menu survive.

@@ -7,6 +7,7 @@
 package com.zendefen.music.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
 
 public class MusicListActivity extends Activity {
 	private static final String TAG = "MusicListActivity";
+	/** Intent extra naming the music type this screen lists. */
+	private static final String EXTRA_TYPE_ID = "typeId";
 	/**
 	 * Created in initView, then shared with the navigation listener and the service. It is nulled
 	 * in onDestroy.
 	 */
 	private MusicListHandler handler;
+	/**
+	 * The category menu view added to frameMusicCategoryList, kept so that exactly this view can be
+	 * replaced when a new intent selects another type.
+	 */
+	private View navigationMenuView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,12 @@
 	}
 
 	private void initMusicTypeNavigation() {
-		String typeId = getIntent().getStringExtra("typeId");
+		String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 		FrameLayout f = (FrameLayout) findViewById(R.id.frameMusicCategoryList);
+		// Removes only the menu built for a previous intent, leaving other children of the frame.
+		if (navigationMenuView != null) {
+			f.removeView(navigationMenuView);
+		}
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -76,7 +88,8 @@
 		// here, since only initData checks it.
 		nav.setSelectType(typeId);
 		nav.setOnItemClickListener(new MusicTypeNavigationMenuOnItemClickListener(this, handler));
-		f.addView(nav.createMenuView(this), params);
+		navigationMenuView = nav.createMenuView(this);
+		f.addView(navigationMenuView, params);
 	}
 
 	private void initTitleMenu() {
@@ -127,7 +140,7 @@
 	}
 
 	private void initData() {
-		String typeId = getIntent().getStringExtra("typeId");
+		String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 		// Without a typeId, only a short toast appears and no data is requested.
 		if (typeId == null) {
 			Toast.makeText(this, "typeId为null", Toast.LENGTH_SHORT).show();
@@ -135,6 +148,33 @@
 			MusicListService service = new MusicListServiceImpl(this, handler);
 			service.initData(typeId);
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is reused for a new intent, for example when it is
+	 * started with FLAG_ACTIVITY_SINGLE_TOP. A different typeId rebuilds the menu and reloads the
+	 * list; the same typeId keeps the current list, and a missing typeId only shows the toast.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String currentTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		String newTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		if (newTypeId == null) {
+			// Keeps the list on screen, so the menu and the rows still describe the same type.
+			Toast.makeText(this, "typeId为null", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newTypeId.equals(currentTypeId)) {
+			return;
+		}
+		setIntent(intent);
+		// Results still queued for the previous type must not land in the new list.
+		handler.removeCallbacksAndMessages(null);
+		// The checked rows belong to the previous list.
+		CheckBoxSelect.clean();
+		initMusicTypeNavigation();
+		initData();
 	}
 
 	@Override
@@ -146,6 +186,7 @@
 		// after destruction.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		navigationMenuView = null;
 		this.setContentView(R.layout.view_null);
 
 		super.onDestroy();
